Filling a page of mutual friends spells out the same steps six times. A hand-advanced cursor picks out each of the six entries, then six nearly identical blocks load the picture and set the name. Any change to how a slot is filled has to be repeated six times. A slip in one copy, such as a wrong target or a skipped increment, would put a friend in the wrong slot and be easy to miss. The page should be filled by one rule applied to every slot, with exactly the same visible result as today.

Today onActivityCreated computes start as pos * 6 and then, if mutualFriends is not null, runs six copies of the same check. Each copy tests start against mutualFriends.size() and fetches an entry into one of six locals named friend1 to friend6, and all but the last advance start. After that, six more blocks test each local for null. Each non-null one starts a Picasso load into the matching loadTarget field and sets the matching friendName TextView. The only thing that differs between copies is the slot number.

The duplication exists because each slot has its own named field. The cursor and the locals then have to follow that pattern by hand. The comment about start advancing after every check shows the risk. The mapping from slot to index only holds because every copy but the last increments start in the same place, even when nothing was found. Dropping or moving one start ++ would quietly shift every later slot.

I want a single loop over the slots. Slot i, counted from zero, reads index start + i. If that index is in range and the entry is not null, the loop loads the picture into that slot's target and sets that slot's name. The slot-to-index mapping then becomes a single expression instead of a convention spread over twenty-odd lines. I also introduce a FRIENDS_PER_PAGE constant for the 6. It is used both in start and as the loop bound, so the page size and the number of slots cannot drift apart.

The code suggests a fuller cleanup: replace the six ImageView, six TextView and six Target fields with arrays, and build the views in a loop from an array of resource ids. I am deliberately not doing that now. It would touch the field declarations, all twelve findViewById calls and the six getTarget calls. That is a much larger change than the part that is actually fragile. The view setup is repetitive but has no cursor and no ordering subtlety. Instead, inside the null check I build two local arrays from the existing fields, one of Target and one of TextView, in slot order, and index them by slot. The fields stay as they are. In particular the loadTarget fields still hold the Targets strongly, which the field comment says Picasso needs, because it keeps only a weak reference. The local array only reads those fields and does not replace them.

When the index reaches mutualFriends.size(), the loop can stop. The indices only grow, so every later slot would be out of range too. That matches the current behaviour, where each later size check fails and its local stays null. Null entries inside the range are still skipped by the friend != null test. So a slot whose entry is null keeps whatever the layout shows, exactly as before. If mutualFriends is null, nothing runs, as before. The views and targets are still set up above the check either way, because I leave that part alone.

The order of side effects stays the same in every way that matters. Before, all the in-range get calls ran first and then the loads ran in slot order 1 to 6. Now each get is followed directly by its load, still in slot order. ArrayList.get has no side effects, and everything runs on the same thread within one call to onActivityCreated. So the Picasso requests and setText calls still happen in the same sequence. A negative pos would make start negative. The old first check would call get with a negative index and throw IndexOutOfBoundsException, and the new loop does the same on its first pass, since a negative index is below size. I keep that unchanged and add no guard for it.

Here is the worked example from the existing comment. Take pos 2 with a 14-entry list. start is 12. At present friend1 gets index 12 and friend2 gets index 13. The third check sees 14, which is not below 14, so friend3 through friend6 stay null. Only loadTarget1, loadTarget2, friend1Name and friend2Name are used. In the loop, slot 0 reads index 12 and slot 1 reads index 13 into targets[0], targets[1], names[0] and names[1], which are those same fields. Slot 2 computes 14, meets the bound and stops. The result is identical, and the example comment stays true as written.

A second example is pos 0 with a three-entry list whose middle entry is null. Today friend1 and friend3 are filled and friend2 is null, so slots 1 and 3 get a picture and a name while slot 2 is left alone. In the loop, slot 0 loads, slot 1 finds null and does nothing, slot 2 loads, and slot 3 stops at index 3. Slots 1 and 3 in the old numbering are filled, as before.

Two comments become obsolete. The note about start advancing after every check describes the cursor, which goes away. The note about slots without a friend keeping the layout's content sits in front of the six load blocks, which also go away. I replace both with one comment above the loop: slot n maps to start + n, and slots past the end of the list or with a null entry get no picture or name. The comment on pos still describes p*6 to p*6+5, which is still correct since the constant is 6.

A test should pin down the slot-to-index mapping at page boundaries. A full page, a partial last page like the 14-entry case, an empty page where start is already past the end, and a null entry in the middle should each fill exactly the expected slots with the expected names and picture URLs, and leave the others untouched. It should also confirm that a null mutualFriends leaves every slot as the layout defines it.

@@ -42,6 +42,11 @@
      * Zero-based page index; page p covers list indices p*6 to p*6+5.
      */
     private int pos;
+
+    /**
+     * Number of friend slots in the layout, and so the number of list entries per page.
+     */
+    private static final int FRIENDS_PER_PAGE = 6;
 
     private ImageView friend1Pic, friend2Pic, friend3Pic, friend4Pic, friend5Pic, friend6Pic;
     private TextView friend1Name, friend2Name, friend3Name, friend4Name, friend5Name, friend6Name;
@@ -94,71 +99,25 @@
 
         // Example: pos 2 gives start 12, so the slots map to indices 12 through 17; with a
         // 14-entry list only slots 1 and 2 get a friend.
-        int start = pos * 6;
+        int start = pos * FRIENDS_PER_PAGE;
 
-        // See which friends we have to display
-        BasicProfile friend1 = null, friend2 = null, friend3 = null, friend4 = null, friend5 = null, friend6 = null;
+        // Slot n (zero-based) always maps to index start+n. Slots past the end of the list, or
+        // whose entry is null, get no picture or name and keep whatever the layout shows.
         if ( mutualFriends != null ) {
-            if ( start < mutualFriends.size() ) {
-                friend1 = mutualFriends.get(start);
-            }
-            // start advances after every check, found or not, so slot n always maps to index
-            // pos*6+n-1.
-            start ++;
+            Target[] targets = { loadTarget1, loadTarget2, loadTarget3, loadTarget4, loadTarget5, loadTarget6 };
+            TextView[] names = { friend1Name, friend2Name, friend3Name, friend4Name, friend5Name, friend6Name };
 
-            if ( start < mutualFriends.size() ) {
-                friend2 = mutualFriends.get(start);
-            }
-            start ++;
+            for ( int slot = 0; slot < FRIENDS_PER_PAGE; slot++ ) {
+                int index = start + slot;
+                if ( index >= mutualFriends.size() ) {
+                    break;
+                }
 
-            if ( start < mutualFriends.size() ) {
-                friend3 = mutualFriends.get(start);
-            }
-            start ++;
-
-            if ( start < mutualFriends.size() ) {
-                friend4 = mutualFriends.get(start);
-            }
-            start ++;
-
-            if ( start < mutualFriends.size() ) {
-                friend5 = mutualFriends.get(start);
-            }
-            start ++;
-
-            if ( start < mutualFriends.size() ) {
-                friend6 = mutualFriends.get(start);
-            }
-
-            // Slots without a friend get no picture or name and keep whatever the layout shows.
-            if ( friend1 != null ) {
-                Picasso.with(getContext()).load(friend1.pictureURL).into(loadTarget1);
-                friend1Name.setText(friend1.name);
-            }
-
-            if ( friend2 != null ) {
-                Picasso.with(getContext()).load(friend2.pictureURL).into(loadTarget2);
-                friend2Name.setText(friend2.name);
-            }
-
-            if ( friend3 != null ) {
-                Picasso.with(getContext()).load(friend3.pictureURL).into(loadTarget3);
-                friend3Name.setText(friend3.name);
-            }
-
-            if ( friend4 != null ) {
-                Picasso.with(getContext()).load(friend4.pictureURL).into(loadTarget4);
-                friend4Name.setText(friend4.name);
-            }
-
-            if ( friend5 != null ) {
-                Picasso.with(getContext()).load(friend5.pictureURL).into(loadTarget5);
-                friend5Name.setText(friend5.name);
-            }
-
-            if ( friend6 != null ) {
-                Picasso.with(getContext()).load(friend6.pictureURL).into(loadTarget6);
-                friend6Name.setText(friend6.name);
+                BasicProfile friend = mutualFriends.get(index);
+                if ( friend != null ) {
+                    Picasso.with(getContext()).load(friend.pictureURL).into(targets[slot]);
+                    names[slot].setText(friend.name);
+                }
             }
         }
     }
